Several Italian multi-broker validation messages read badly. CWWCW1709E reports multiple system messages where it means multiple message servers, and has no main verb. Others have stray spaces, missing articles or inconsistent spelling. Administrators need clear, consistent sentences to find the faulty setting. Keys, message codes and argument order must stay the same.

The worst entry is ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS. Its key is about servers, but its text says "Diversi messaggi di sistema che corrispondono", which means several system messages that match, and the relative clause never reaches a main verb. With broker B1 and domain D1, the reader gets "Diversi messaggi di sistema che corrispondono al nome broker B1 del dominio multi-broker D1.", a fragment about the wrong thing. I want "Più server dei messaggi di sistema corrispondono al nome broker B1 del dominio multi-broker D1." The term "server dei messaggi di sistema" is already used by the CWWCW1710W warning, so the two related messages will then describe the same object in the same words.

The other flaws are smaller but belong to the same job. CWWCW1703E and CWWCW1704E have two spaces after "voce" and write "di multi-broker {0}" without an article. CWWCW1706E says "sotto multi-broker {0}", also without one. For multi-broker M and entry E, the broker message now gives "della voce  multi-broker E, di multi-broker M, non è presente"; it should give "della voce multi-broker E del multi-broker M non è presente". CWWCW1702E says "diverse voci", which can be read as different entries, so "più voci" is safer. CWWCW1710W has a needless comma before "del dominio" and wants the subjunctive "corrisponda" after a negative. CWWCW1714W spells "multibroker" where its neighbours write "multi-broker".

I am correcting the sentences in place and not touching keys or codes, because lookups go by key and people search by code. Renumbering the placeholders to follow the Italian word order would be tempting in the two end-point messages, but the comment on the resources table says callers pass the multi-broker first, so {1} has to keep preceding {0} there. I also want the agreed wording recorded in that comment, so the next translation fix does not drift again. Anything that compares the full Italian text will notice the new sentences; that probably affects only tests, if anything.

Apostrophes need care. The texts with placeholders write "L''end-point" and "L''attributo" with a doubled apostrophe, which is what MessageFormat needs to print one and still substitute the arguments. Every reworded sentence must keep that. A test should format each changed message with a distinct argument for each placeholder, check that every one lands in the right slot with no braces left over, and check that the CWWCW code still leads the text. For the end-point pair, it should pin that the second argument appears before the first.

@@ -9,6 +9,12 @@
 	 * ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED the text names the entry {1} before the
 	 * multi-broker {0}, so callers still pass the multi-broker first. The numbers fix the argument
 	 * order, not where the slots fall in the Italian sentence.
+	 * <p>
+	 * Wording shared by the messages: running text always spells "multi-broker" with a hyphen, a
+	 * system message server is a "server dei messaggi di sistema", and several items that share
+	 * one name are introduced by "più", not by "diversi", which can also mean "different".
+	 * <p>
+	 * Texts with placeholders double each apostrophe, as java.text.MessageFormat requires.
 	 */
 	private static final Object[][] resources = {
 		{"ERROR_INVALID_NUMBER_OF_REPLICAS"										, "CWWCW1713E: Il numero di repliche {0} selezionate per il dominio di replica {1} non è valido."},
@@ -18,17 +24,17 @@
 		{"ERROR_MULTIBROKER_DOMAIN_REQUIRED"											, "CWWCW1711E: Non è presente alcun dominio di replica."},
 		
 		
-		{"ERROR_MULTIBROKER_ENTRY_DUPLICATION"									, "CWWCW1702E: Sono presenti diverse voci multi-broker con il nome {0}."},
-		{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED"				, "CWWCW1706E: Il nome di una voce multi-broker sotto multi-broker {0} non è presente."},
-		{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED"						, "CWWCW1703E: L''end-point broker della voce  multi-broker {1}, di multi-broker {0}, non è presente."},
-		{"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED"						, "CWWCW1704E: L''end-point client della voce  multi-broker {1}, di multi-broker {0}, non è presente."},
-		{"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS"			, "CWWCW1709E: Diversi messaggi di sistema che corrispondono al nome broker {0} del dominio multi-broker {1}."},
+		{"ERROR_MULTIBROKER_ENTRY_DUPLICATION"									, "CWWCW1702E: Sono presenti più voci multi-broker con il nome {0}."},
+		{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED"				, "CWWCW1706E: Il nome di una voce multi-broker del multi-broker {0} non è presente."},
+		{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED"						, "CWWCW1703E: L''end-point broker della voce multi-broker {1} del multi-broker {0} non è presente."},
+		{"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED"						, "CWWCW1704E: L''end-point client della voce multi-broker {1} del multi-broker {0} non è presente."},
+		{"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS"			, "CWWCW1709E: Più server dei messaggi di sistema corrispondono al nome broker {0} del dominio multi-broker {1}."},
 		
 		{"INFO_SUBCOMPONENT_NAME"												, "CWWCW1701I: Convalida di IBM WebSphere Multi-Broker"},
 		
 		{"WARNING_DEPRECATED_ATTRIBUTE_USED"		, "CWWCW1712W: È configurato un attributo obsoleto {0} del dominio di replica {1}."},
-		{"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER"			, "CWWCW1710W: Non è configurato alcun server dei messaggi di sistema che corrisponde al nome broker {0}, del dominio multi-broker {1}."},
-		{"WARNING_USE_OF_INCORRECT_ATTRIBUTE"					, "CWWCW1714W: L''attributo numero di repliche {0} non viene applicato al dominio multibroker {1}."},
+		{"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER"			, "CWWCW1710W: Non è configurato alcun server dei messaggi di sistema che corrisponda al nome broker {0} del dominio multi-broker {1}."},
+		{"WARNING_USE_OF_INCORRECT_ATTRIBUTE"					, "CWWCW1714W: L''attributo numero di repliche {0} non viene applicato al dominio multi-broker {1}."},
 		{"validator.name"                      									, "Convalida IBM WebSphere"},
 		
 	};
